The cross-validation experiment in FinalPredictor cannot be run at all, because `main` always trains on all judged data and predicts the blind test set. Even if it could be run, it only reports exact-label accuracy. Readability scores are an ordinal scale, and the model is meant to track the mean human judgment. A prediction that is off by one point counts exactly as wrong as one off by four.

I want to be able to choose cross-validation from the command line. Running with no arguments must still do exactly what it does today. Cross-validation should report, per fold and overall, how closely predictions agree with the human scores: correlation, absolute error and squared error.

Right now `main` builds the pipe, reads judgments and training documents, and then always reads the test directory. It merges the two training lists into `allData` and calls `blindExperiment("dry-run", allData, testData)`. The `args` parameter is never consulted. `xvExperiment` exists as a complete cross-validation routine, but nothing reaches it. The only way to use it is to edit `main` and recompile, which discourages checking the model before a blind submission.

Inside the fold loop, `xvExperiment` already has everything needed for a richer evaluation. For every held-out instance it computes `expPred`, the expected label under the predicted distribution. It also has `rawScore`, the unrounded human score that it writes to the predictions file next to `bestPred` and the rounded expectation. But the only numbers that reach the summary table are `trainAccuracy[fold]` and `evalAccuracy[fold]`, i.e. `classifier.getAccuracy`. That is exact match against the rounded integer label. For an ordinal target this hides the question that matters: does the model move with the human ratings, and by how much does it miss? Since the XML output also writes `(int)Math.round(expPred)` as the submitted score, the error of that rounded value against the human mean is the figure most worth knowing.

I will handle this in two parts serving one purpose. First, `main` gets a mode taken from `args[0]`. No argument, or "blind", keeps today's path. "xv" runs `xvExperiment("xv", allData)` instead. Anything else prints a one-line usage message and returns. I check the mode at the very top of `main`, so a typo does not cost a full pass over every document first. Second, `xvExperiment` gains per-fold and pooled agreement metrics.

For the metrics I chose three, each tied to a value the loop already produces. The Pearson correlation between `expPred` and `rawScore` uses the continuous expectation, because rounding would throw away the ranking information a correlation is meant to measure. The mean absolute error uses the rounded prediction, since that is the integer that goes into `predicted_score` in the XML. The root mean squared error again uses `expPred`, so it punishes large misses of the continuous estimate. The existing accuracy columns stay as they are, and the new columns are appended after them.

I considered computing the metrics from the predictions file after the fact. That would mean parsing text the program itself just wrote, and it would say nothing per fold. Collecting three small lists per fold is simpler. The instances are already being iterated, so `foldExpected`, `foldRounded` and `foldRaw` are filled right after `writePredictionXML`. After the instance loop the fold's values go into `evalCorrelation`, `evalMAE` and `evalRMSE`. The fold lists are also appended to `allExpected`, `allRounded` and `allRaw`, which give the pooled figures. Pooling matters because averaging ten per-fold correlations is not the same as the correlation over all held-out documents. With small folds the per-fold r values can be noisy, so I print both: an ALL row with fold averages like the existing accuracy row, and a POOLED row over every prediction.

The helpers `pearson`, `meanAbsoluteError` and `rootMeanSquaredError` sit next to `meanScore` and follow its style: public static, taking `List<Double>`. They expect lists of equal length, which is always true here because the three lists are filled in the same statement group. They need no new imports, since `List` and `ArrayList` are already imported.

Edge cases need care, because the correlation is undefined in two situations. The first is an empty list. The second is a series with zero variance, which can happen in a fold where every expected prediction is identical or every document has the same human mean. Returning 0 would silently claim "no correlation", which is a different statement. So `pearson` returns `Double.NaN` in both cases, and the error helpers return NaN for empty input. `DecimalFormat` would render NaN as a replacement character rather than anything readable. A small private `formatMetric` therefore prints "n/a" for NaN and otherwise uses the existing `df` pattern "0.000". One consequence I accept: if any fold's r is NaN, the ALL average of r becomes NaN and prints "n/a". The POOLED row still gives a usable correlation, so I do not try to skip undefined folds in the average.

The mode change also has to keep the blind path byte-for-byte the same in behaviour. In blind mode the test directory is still read before `allData` is assembled, exactly in the current order. That matters because every document is pushed through the same pipe, and the pipe's alphabet grows in reading order. Keeping the order keeps feature ids, and therefore the XML feature list, unchanged. In xv mode the test directory is not read at all. `testData` stays null and the final size line leaves out the `|test|` part instead of calling `testData.size()` on null. The features line that follows only touches `allData`, so it is fine in both modes.

`readTestInstances` can already return null when the directory is missing, and the blind path would then fail in `blindExperiment` as it does today. That is not what this task is about, and I leave it alone.

xv mode writes its outputs under the experiment name "xv", so they land in `OUT_DIR` as `xv.predictions.txt` and `xv.CMU.xml`. The blind run writes `dry-run.CMU.xml`, so the two never overwrite each other's prediction files. The class comment claims the class only trains and predicts a blind set, so I extend it to mention the cross-validation mode. The `xvExperiment` javadoc gets a description of the new columns.

A worked fold shows the difference. Take three held-out documents with human means 2.5, 3.0 and 4.5. Say the model's expected predictions are 2.0, 3.0 and 4.0, so the rounded predictions are 2, 3 and 4. The rounded labels those documents were trained against are `Math.round` of the means: 3, 3 and 5. Only the middle prediction matches, so today the fold reports eval accuracy 0.333 and nothing else. That looks poor, yet the model ranks the documents perfectly.

For the same fold, the new table computes r as follows. The prediction deviations from their mean of 3 are -1, 0 and 1. The human deviations from their mean of 3.333 are -0.833, -0.333 and 1.167. The covariance sum is 2.0, the variance sums are 2.0 and 2.167, and so r = 2.0 / sqrt(4.333) ≈ 0.961. The MAE of the rounded predictions against the means is (0.5 + 0 + 0.5) / 3 = 0.333. The RMSE of the expectations is sqrt((0.25 + 0 + 0.25) / 3) ≈ 0.408. The row would read r 0.961, MAE 0.333, RMSE 0.408 next to accuracy 0.333, which tells a much truer story.

As a second case, take a fold where the classifier outputs the same expectation, 3.0, for every document. `pearson` finds zero variance in the predictions and returns NaN, so that fold shows "n/a" for r while MAE and RMSE remain well defined.

Tests should pin down the helpers directly. `pearson` on the example above should give about 0.961, on a perfectly linear pair exactly 1.0, and on a constant series NaN. `meanAbsoluteError` and `rootMeanSquaredError` should give 0.333 and 0.408 on the example and NaN on empty lists. At the `main` level, running with no arguments must still produce the dry-run XML and the train/test size line. Running with "xv" must not touch the test directory and must print the extended table with ALL and POOLED rows. An unknown argument should print the usage line and do no work.

@@ -31,7 +31,10 @@
 
 /**
  * Trains a readability classifier on the judged documents and writes
- * predictions for a blind test set.
+ * predictions for a blind test set (the default, or with the argument
+ * "blind"), or, with the argument "xv", runs a cross-validation experiment
+ * over the judged documents and reports accuracy together with agreement
+ * with the mean human judgments.
  */
 public class FinalPredictor {
   private static String SYSTEM = "CMU";
@@ -52,6 +55,12 @@
   private static String training_sources = MR_DIR + "MR-Phase1-Readability-OfficialTraining-V1.0/data/source";
 
   public static void main(String[] args) throws Exception {
+    String mode = (args.length > 0) ? args[0] : "blind";
+    if (!mode.equals("blind") && !mode.equals("xv")) {
+      System.err.println("usage: FinalPredictor [blind|xv]");
+      return;
+    }
+    boolean xvMode = mode.equals("xv");
     
     Pipe myPipe = new SerialPipes(new Pipe[] { 
         new CharSequenceShaper(),                       // shape word forms
@@ -72,16 +81,22 @@
     InstanceList postpilotData = readInstances(myPipe, scoreMap, postpilot_sources, postpilot_list, "train");
     InstanceList trainingData = readInstances(myPipe, scoreMap, training_sources, training_list, "train");
     
-    System.err.println("processing test data...");
-    InstanceList testData = readTestInstances(myPipe, testdoc_dir);
+    InstanceList testData = null;
+    if (!xvMode) {
+      System.err.println("processing test data...");
+      testData = readTestInstances(myPipe, testdoc_dir);
+    }
     
     InstanceList allData = new InstanceList(myPipe);
     allData.addAll(postpilotData);
     allData.addAll(trainingData);
     
-    blindExperiment("dry-run", allData, testData);
-    
-    System.out.println("|train|=" + allData.size() + "\t|test|=" + testData.size());
+    if (xvMode)
+      xvExperiment("xv", allData);
+    else
+      blindExperiment("dry-run", allData, testData);
+    
+    System.out.println("|train|=" + allData.size() + (xvMode ? "" : "\t|test|=" + testData.size()));
     System.out.println("|features|=" + allData.getDataAlphabet().size() + "\t|labels|" + allData.getTargetAlphabet().size());   
     System.out.println("DONE!");
   }
@@ -125,7 +140,12 @@
   }
   
   /** 
-   *  Train and evaluate with x-validation folds.
+   *  Train and evaluate with x-validation folds. Besides exact-label
+   *  accuracy, each fold reports agreement with the mean human judgment:
+   *  the Pearson correlation (r) of the expected predicted score, the mean
+   *  absolute error (MAE) of the rounded prediction and the root mean
+   *  squared error (RMSE) of the expected score. Fold averages (ALL) and
+   *  values pooled over every held-out document (POOLED) follow the table.
    *   
    *  @param expName - the name to use in output files.
    *  @throws FileNotFoundException when the output directory doesn't exist.
@@ -141,6 +161,12 @@
     int fold = 0;
     double[] trainAccuracy = new double[NUM_FOLDS];
     double[] evalAccuracy = new double[NUM_FOLDS];
+    double[] evalCorrelation = new double[NUM_FOLDS];
+    double[] evalMAE = new double[NUM_FOLDS];
+    double[] evalRMSE = new double[NUM_FOLDS];
+    List<Double> allExpected = new ArrayList<Double>();
+    List<Double> allRounded = new ArrayList<Double>();
+    List<Double> allRaw = new ArrayList<Double>();
     
     while (iter.hasNext()) {
       InstanceList[] data = iter.nextSplit();
@@ -148,6 +174,9 @@
         MaxEnt classifier = meTrainer.train(data[0], MAX_ITERS);
         trainAccuracy[fold] = classifier.getAccuracy(data[0]);
         evalAccuracy[fold] = classifier.getAccuracy(data[1]);
+        List<Double> foldExpected = new ArrayList<Double>();
+        List<Double> foldRounded = new ArrayList<Double>();
+        List<Double> foldRaw = new ArrayList<Double>();
         
         // print distributions
         for (Instance instance : data[1]) {
@@ -162,7 +191,18 @@
           predAll.println(instance.getName() + "\t" + instance.getTarget() + "\t" + df.format(rawScore) + "\t" + bestPred + "\t" + df.format(expPred) + "\t" + (int)Math.round(expPred));
           
           writePredictionXML(predXML, instance, (int)Math.round(expPred), confidence);
+
+          foldExpected.add(expPred);
+          foldRounded.add((double)Math.round(expPred));
+          foldRaw.add(rawScore);
         }
+        
+        evalCorrelation[fold] = pearson(foldExpected, foldRaw);
+        evalMAE[fold] = meanAbsoluteError(foldRounded, foldRaw);
+        evalRMSE[fold] = rootMeanSquaredError(foldExpected, foldRaw);
+        allExpected.addAll(foldExpected);
+        allRounded.addAll(foldRounded);
+        allRaw.addAll(foldRaw);
       } catch (Exception e) {
         e.printStackTrace();
         System.exit(1);
@@ -175,17 +215,24 @@
     predAll.close();
     predXML.close();
 
-    double trainAcc = 0, evalAcc = 0;
+    double trainAcc = 0, evalAcc = 0, evalCorr = 0, evalMae = 0, evalRmse = 0;
     System.out.println("===== " + expName + " =====");
-    System.out.println("iter\ttrain\teval");
-    System.out.println("---------------------------------");
+    System.out.println("iter\ttrain\teval\tr\tMAE\tRMSE");
+    System.out.println("-------------------------------------------------");
     for (int i=0; i<evalAccuracy.length; i++) {
-      System.out.println(i + "\t" + df.format(trainAccuracy[i]) + "\t" + df.format(evalAccuracy[i]));
+      System.out.println(i + "\t" + df.format(trainAccuracy[i]) + "\t" + df.format(evalAccuracy[i])
+          + "\t" + formatMetric(evalCorrelation[i]) + "\t" + formatMetric(evalMAE[i]) + "\t" + formatMetric(evalRMSE[i]));
       trainAcc += trainAccuracy[i];
       evalAcc += evalAccuracy[i];
-    }
-    System.out.println("---------------------------------");
-    System.out.println("ALL\t" + df.format(trainAcc / NUM_FOLDS) + "\t" + df.format(evalAcc / NUM_FOLDS));
+      evalCorr += evalCorrelation[i];
+      evalMae += evalMAE[i];
+      evalRmse += evalRMSE[i];
+    }
+    System.out.println("-------------------------------------------------");
+    System.out.println("ALL\t" + df.format(trainAcc / NUM_FOLDS) + "\t" + df.format(evalAcc / NUM_FOLDS)
+        + "\t" + formatMetric(evalCorr / NUM_FOLDS) + "\t" + formatMetric(evalMae / NUM_FOLDS) + "\t" + formatMetric(evalRmse / NUM_FOLDS));
+    System.out.println("POOLED\t-\t-\t" + formatMetric(pearson(allExpected, allRaw))
+        + "\t" + formatMetric(meanAbsoluteError(allRounded, allRaw)) + "\t" + formatMetric(rootMeanSquaredError(allExpected, allRaw)));
   }
   
 
@@ -363,4 +410,90 @@
 
     return sum / (double)scores.size();
   }
+
+  /**
+   * Compute the Pearson correlation between two lists of doubles of equal length.
+   * 
+   * @param xs
+   * @param ys
+   * @return the correlation, or NaN if the lists are empty or either has no variance
+   */
+  public static double pearson(List<Double> xs, List<Double> ys) {
+    
+    int n = xs.size();
+    if (n == 0)
+      return Double.NaN;
+
+    double meanX = 0.0, meanY = 0.0;
+    for (int i = 0; i < n; i++) {
+      meanX += xs.get(i);
+      meanY += ys.get(i);
+    }
+    meanX /= n;
+    meanY /= n;
+
+    double cov = 0.0, varX = 0.0, varY = 0.0;
+    for (int i = 0; i < n; i++) {
+      double dx = xs.get(i) - meanX;
+      double dy = ys.get(i) - meanY;
+      cov += dx * dy;
+      varX += dx * dx;
+      varY += dy * dy;
+    }
+
+    if (varX == 0.0 || varY == 0.0)
+      return Double.NaN;
+    return cov / Math.sqrt(varX * varY);
+  }
+
+  /**
+   * Compute the mean absolute difference between predictions and reference scores.
+   * 
+   * @param preds
+   * @param golds
+   * @return the mean absolute error, or NaN if the lists are empty
+   */
+  public static double meanAbsoluteError(List<Double> preds, List<Double> golds) {
+    
+    if (preds.size() == 0)
+      return Double.NaN;
+
+    double sum = 0.0;
+    for (int i = 0; i < preds.size(); i++)
+      sum += Math.abs(preds.get(i) - golds.get(i));
+
+    return sum / (double)preds.size();
+  }
+
+  /**
+   * Compute the root mean squared difference between predictions and reference scores.
+   * 
+   * @param preds
+   * @param golds
+   * @return the root mean squared error, or NaN if the lists are empty
+   */
+  public static double rootMeanSquaredError(List<Double> preds, List<Double> golds) {
+    
+    if (preds.size() == 0)
+      return Double.NaN;
+
+    double sum = 0.0;
+    for (int i = 0; i < preds.size(); i++) {
+      double d = preds.get(i) - golds.get(i);
+      sum += d * d;
+    }
+
+    return Math.sqrt(sum / (double)preds.size());
+  }
+
+  /**
+   * Format an evaluation metric, printing "n/a" for undefined values.
+   * 
+   * @param value
+   * @return the formatted value
+   */
+  private static String formatMetric(double value) {
+    
+    return Double.isNaN(value) ? "n/a" : df.format(value);
+  }
 }
